The settings tests check a picture from only some of the places a user can get one. The head picture is only ever chosen from the gallery, never taken with the camera. On the feedback screen, the one gallery picture is removed before sending, so nothing shows that it would arrive. A gallery button that opened the camera by mistake would also go unnoticed. Please cover a head picture taken with the camera after an earlier gallery choice, and feedback sent with a gallery picture, including that the following comment does not carry it again.

Two tests stand in for the gallery app today. The user info test makes a 300-pixel picture and answers the screen with a file URI to it, and the long-press feedback test does the same inline with an 80-pixel picture. Both go through `answer`, which takes the last entry of `host.external` and returns `RESULT_OK` for it. That is enough to get a picture onto a screen, but neither place looks at what the screen asked for before it receives its reply.

That is a real gap. Suppose `btn_setting_user_gotophoto` were wired to the camera. The last request would then have the action `MediaStore.ACTION_IMAGE_CAPTURE`, and under the present lines `answer` would still hand back a URI to the 300-pixel file. If the screen's result handling read that URI, the test would pass although the user had been shown the wrong app. With a check on the recorded action, the same wiring fails straight away, before any picture is delivered.

The second gap is coverage. The user info test goes only through the gallery button for the head picture. The feedback test that picks from the gallery confirms the removal right afterwards, so it is about a picture that must not be sent. Neither says anything about a camera shot becoming the head picture or about a gallery picture arriving with a comment. Each route probably has its own result handling in the app, so success on one does not vouch for the other.

I want a counterpart to `takePhoto` that plays the gallery, so I add `choosePicture`. It takes a size, checks the request, makes the file, answers with its URI and returns the file, so that a caller can compare bytes later. Both existing gallery answers move over to it. The user info test keeps its 300 pixels and the removal test its 80, so their inputs stay as they are and they gain the check on the request.

I considered putting the check into `answer` itself, but that method serves both apps and cannot know which one the caller means to play. Another choice is to require one particular gallery action. I do not know which action the app uses, and picking a document and picking from a media list are both reasonable ways to ask. Ruling out the capture action catches the mix-up that matters without tying the tests to a detail of the request. It needs `assertNotEquals`, hence one more static import.

For the head picture I prefer a test that uses both routes in a row over one with the camera alone. It picks a 300-pixel gallery picture first, then opens the same sheet again and takes a photo before submitting once. A camera-only test would miss a screen that holds on to the first choice. Here the stored `headPic` must lead to the bytes of the shot, so an app that keeps the earlier file fails at the byte comparison.

That comparison is only worth something if the two pictures differ. The shot is 120 pixels and the gallery picture 300, so the PNG files cannot be the same, and I say so in a comment because a later change of sizes could quietly weaken the test. I also read the shot's bytes before submitting. The camera writes to a place the app chose, and I would rather not depend on the app leaving that file alone once the upload is done.

The same test checks two neighbouring facts. The nickname is read from the field before anything is picked and compared with the stored one after saving, which shows that a save changing only the picture does not disturb it. Reading it from the screen avoids repeating fixture data. The client's copy in `UserModule` must hold the same path as the server, as the existing test probably demands for a gallery picture too; otherwise the app would go on showing the old head picture.

For feedback, the new test picks an 80-pixel picture, checks that the strip holds one child, and sends it with a text. The newest stored comment must have that text, and its `file` must lead to an upload with the chosen bytes. This is the positive side of the removal test: there a gallery picture leaves no trace, here the same kind of picture has to arrive intact.

Then it sends a second comment with text only. A screen that hides the strip but keeps the file in memory would attach the first picture to every later comment, and one send cannot show that. With the texts used here, the second comment has to read "按键不灵 " once content and file are joined by a space, so its file is empty. The number of uploads has to stay at one, which also catches a repeated upload whose path is not referred to.

Timing needs care between the two sends. The success toast is the same text both times, so waiting for it again would succeed at once on the first toast. I call `ShadowToast.reset()` before the second send so that the wait can end only on a new one. Before that I wait until the strip is gone, because the screen may clear itself a little after the toast, and typing into a form that is still being cleared could lose the text.

Two assumptions still have to be checked against the app. The sheet for the head picture must offer `btn_setting_user_take_picture`, which its name suggests, and the camera request from that screen must name an output file as `takePhoto` expects. If the first is wrong, the test fails at the tap in the sheet; if the second is wrong, it fails inside `takePhoto`. Either failure points close to the cause, so I see no need for extra handling. Nothing outside these tests changes, and no existing check is given up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,17 @@
         Intent asked = host.external.get(host.external.size() - 1);
         shadowOf(host.top()).receiveResult(asked, Activity.RESULT_OK, result);
         host.settle();
+    }
+
+    /** The gallery app hands over a picture of the given size that the phone holds. */
+    private File choosePicture(int size) throws Exception {
+        // A gallery can be asked for in more than one way, so the check only rules out that the
+        // screen opened the camera instead.
+        Intent asked = host.external.get(host.external.size() - 1);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        File chosen = picture(size);
+        answer(new Intent().setData(Uri.fromFile(chosen)));
+        return chosen;
     }
 
     /** The camera app takes a photo into the file it was asked to write. */
@@ -223,10 +235,8 @@
 
         host.click(R.id.lin_setting_user_head);
         inDialog(R.id.btn_setting_user_gotophoto);
-        File photo = picture(300);
-        // The gallery answer carries a file URI to a 300-pixel picture; the same file's bytes are
-        // later compared with what the server stored.
-        answer(new Intent().setData(Uri.fromFile(photo)));
+        // The chosen file's bytes are later compared with what the server stored.
+        File photo = choosePicture(300);
         host.click(R.id.tv_setting_user_driver_year);
         // The third year option is expected to be saved as "长期" in `driverEffectiveYear`.
         inDialog(R.id.tv_year_option_3);
@@ -249,6 +259,31 @@
         ListView menu = host.top(HomeActivity2.class).findViewById(R.id.left_list);
         View header = menu.getAdapter().getView(0, null, menu);
         assertEquals("小张", ((TextView) header.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoTakenAfterAGalleryChoiceBecomesTheHeadPicture() throws Exception {
+        leftMenu(0);
+        host.top(SettingUserInfoActivity.class);
+        String nickname = text(R.id.et_setting_user_nickname);
+        host.click(R.id.lin_setting_user_head);
+        inDialog(R.id.btn_setting_user_gotophoto);
+        // The sizes differ, 300 pixels here against the camera's 120, so the stored bytes tell
+        // which of the two pictures was saved.
+        choosePicture(300);
+        host.click(R.id.lin_setting_user_head);
+        inDialog(R.id.btn_setting_user_take_picture);
+        // Read before the submit, so the check does not depend on the app keeping the file.
+        byte[] taken = Files.readAllBytes(takePhoto().toPath());
+        submit();
+        await("设置成功", Host::lastToast);
+
+        JsonObject user = account().user;
+        String head = user.get("headPic").getAsString();
+        assertArrayEquals(taken, uploaded(head));
+        assertEquals(head, UserModule.getInstance().loginResponse.user.headPic);
+        // Saving only a new picture leaves the nickname as it was shown.
+        assertEquals(nickname, user.get("nickName").getAsString());
     }
 
     private void pickDate(int year, int month, int day) {
@@ -586,6 +621,33 @@
     }
 
     @Test
+    public void feedbackSendsAGalleryPictureOnceAndNotWithTheNextComment() throws Exception {
+        feedback();
+        host.click(R.id.choose_pic_button);
+        inDialog(R.id.btn_setting_user_gotophoto);
+        File chosen = choosePicture(80);
+        assertEquals(1, ((ViewGroup) host.view(R.id.gallery)).getChildCount());
+        host.type(R.id.edit_text, "屏幕有划痕");
+        host.click(R.id.send_button);
+        await("反馈已提交，谢谢", Host::lastToast);
+        JsonObject sent = account().list("comments").get(0).getAsJsonObject();
+        assertEquals("屏幕有划痕", sent.get("content").getAsString());
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), uploaded(sent.get("file").getAsString()));
+
+        // The form has to be cleared before the next comment is typed, and the first toast has to
+        // go because the second one has the same text.
+        host.waitFor(() -> host.view(R.id.gallery).getVisibility() == View.GONE);
+        ShadowToast.reset();
+        host.type(R.id.edit_text, "按键不灵");
+        host.click(R.id.send_button);
+        await("反馈已提交，谢谢", Host::lastToast);
+        JsonObject next = account().list("comments").get(0).getAsJsonObject();
+        // Nothing follows the space, so the second comment was stored with an empty file path.
+        assertEquals("按键不灵 ", next.get("content").getAsString() + " " + next.get("file").getAsString());
+        assertEquals(1, account().list("uploads").size());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndAPhotoRemovedByLongPressIsNotSent() throws Exception {
         feedback();
         host.click(R.id.send_button);
@@ -595,7 +657,7 @@
 
         host.click(R.id.choose_pic_button);
         inDialog(R.id.btn_setting_user_gotophoto);
-        answer(new Intent().setData(Uri.fromFile(picture(80))));
+        choosePicture(80);
         View gallery = host.view(R.id.gallery);
         View photo = ((ViewGroup) gallery).getChildAt(0);
         long down = SystemClock.uptimeMillis();
